A campaign's community experience prompts arrive as one nullable list whose entries can also be null. Each prompt carries an experience id and an ordinal, but nothing in the response model turns those into a sequence, so every screen has to work out the order itself. We want the model to give a campaign's prompts in order, with experiences kept together as they first appear, and null or repeated prompts left out. From any prompt it should also give the rest of its experience, and the prompt before and after it. Decoding, construction and equality must not change.

CommunityXpResponse describes a single prompt and knows nothing about the others. It has an ordinal next to its promptId, and it belongs to an experience through communityExperienceId, but the class only stores these values and uses them in equality and hashing. Nothing interprets ordinal as a position. That matters because getCommunityXp returns a RetrofitResult<List<CommunityXpResponse?>?>, so a consumer has to handle a null list, null entries, several experiences mixed together and whatever order the server chose.

The need is clearest with an example. Suppose the list holds A2 (experience A, ordinal 2), then B1 (experience B, ordinal 1), a null, and A1 (experience A, ordinal 1). Today the model offers no help, so a screen that walks the list presents A2 first and puts a prompt from B between the two prompts from A. With the new inPromptOrder, the same list gives A1, A2, B1. The null is gone, A comes first because it appears first, and its prompts follow their ordinals.

The obvious shortcut is to make the class Comparable, or to sort the whole list by ordinal. I don't want either. A plain sort by ordinal on that example gives B1, A1, A2, and with longer experiences it would interleave them. A natural order based on ordinal would also disagree with equals, since two different prompts can share an ordinal. Grouping by communityExperienceId first and sorting inside each group avoids both problems, and groupBy keeps its keys in order of first appearance. Ordinal is probably numbered per experience, but the grouping also holds if it is numbered across the campaign.

The list-wide function belongs in a companion object, because it concerns many prompts and no particular one. Stepping through an experience starts from a given prompt, so experiencePrompts, promptAfter and promptBefore are member functions. They all build on inPromptOrder, so there is a single definition of the sequence. The two neighbour functions differ only in direction, so they share a private helper that takes an offset.

Lookup of the current prompt needs some care. I match on promptId instead of the whole object, because a screen may hold an instance from an earlier load whose text has since changed, and equals would then fail to find it. If the prompt is not in the list, indexOfFirst returns -1, and adding an offset of 1 would give index 0, which would wrongly make the first prompt its successor. The helper therefore returns null for -1 before doing any arithmetic. The blank response that ExperienceViewModel builds, with empty ids and ordinal -1, accordingly has no neighbours unless a real prompt also carries those empty ids.

Repeated prompts are the other trap. If one promptId occurred twice in an experience, lookup by id would always land on the first occurrence, and asking for the next prompt could return the same prompt indefinitely. Applying distinctBy after the sort keeps the occurrence with the lowest ordinal and removes that loop. Different prompts that share an ordinal are both kept, in the order they arrived, because sortedBy is stable.

The additions are functions only, with no new stored state. The constructor keeps its parameters and their order, and ordinal gains nothing but a comment, so the JSON names, the parcelled fields and existing constructor calls are unaffected. The equality and hashing code is also left alone. Screens don't pick up the new order on their own; each one has to call these functions, and whether ExperienceViewModel currently sorts for itself still has to be checked.

Tests should pin down the mixed A and B example, a null list giving an empty result, and equal ordinals keeping their arrival order. For stepping, promptAfter on A1 should give A2 and on A2 should give null, not B1, while promptBefore on A1 should give null. Two more cases are worth having: a prompt absent from the list has no neighbour in either direction, and a repeated promptId appears only once.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Because options is an array, the hand-written equals
  * and hashCode compare it by element content, so two responses with matching fields and options
  * count as equal.
+ *
+ * A campaign's prompts arrive as one list that can mix several experiences. The functions here put
+ * such a list into prompt order and step from one prompt to its neighbours in the same experience.
  */
 package com.aa.swipe.data.response
 
@@ -22,6 +25,7 @@
     val communityExperienceId: String,
     @Json(name = "promptId")
     val promptId: String,
+    // Position of the prompt among the prompts of its experience, lowest first
     @Json(name = "ordinal")
     val ordinal: Int,
     @Json(name = "promptText")
@@ -33,6 +37,26 @@
     @Json(name = "options")
     val options: Array<CommunityXpOption>
 ) : BaseModel(), Parcelable {
+
+    // The prompts in responses that share this prompt's experience, in prompt order
+    fun experiencePrompts(responses: List<CommunityXpResponse?>?): List<CommunityXpResponse> =
+        inPromptOrder(responses).filter { it.communityExperienceId == communityExperienceId }
+
+    // The prompt that follows this one in its experience, or null after the last one
+    fun promptAfter(responses: List<CommunityXpResponse?>?): CommunityXpResponse? =
+        promptAtOffset(responses, 1)
+
+    // The prompt that precedes this one in its experience, or null before the first one
+    fun promptBefore(responses: List<CommunityXpResponse?>?): CommunityXpResponse? =
+        promptAtOffset(responses, -1)
+
+    private fun promptAtOffset(responses: List<CommunityXpResponse?>?, offset: Int): CommunityXpResponse? {
+        val prompts = experiencePrompts(responses)
+        // Matched by id, so an instance from an earlier load still finds its place.
+        val index = prompts.indexOfFirst { it.promptId == promptId }
+        // A prompt that is not in the list has no neighbours; -1 + 1 would point at the first one.
+        return if (index == -1) null else prompts.getOrNull(index + offset)
+    }
 
     // Compares the options array by content rather than by reference
     override fun equals(other: Any?): Boolean {
@@ -68,4 +92,18 @@
         result = 31 * result + options.contentHashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Sorts the prompts of a campaign by ordinal within each experience. Experiences stay
+         * together, in the order in which they first appear. Null entries are left out, and a
+         * promptId that repeats within an experience is kept only at its lowest ordinal.
+         */
+        fun inPromptOrder(responses: List<CommunityXpResponse?>?): List<CommunityXpResponse> =
+            responses.orEmpty()
+                .filterNotNull()
+                .groupBy { it.communityExperienceId }
+                .values
+                .flatMap { prompts -> prompts.sortedBy { it.ordinal }.distinctBy { it.promptId } }
+    }
 }
